Product images on the home list are sized from a "_width_height" suffix, but the suffix is read from the whole URL instead of the image's file name. A dot or underscore in the host, the directories or a query string throws the parse off. Rows then get a sizeless image, or one with a zero or made-up side, even when the file name carries a perfectly good size. Sizing should depend only on the file name, whatever the rest of the URL holds, and should accept only positive numeric sizes. An image that does have a size must never come out with a zero side.

For a bean whose getE() URL is not empty, reSizeImage decides the width and height handed to setImageUrl. Today it takes the URL, cuts it at the last "." anywhere in the string, and splits what remains on "_". If there are at least three parts, it reads the last two as width and height, caps the width at a third of the screen width and the height at half the screen height, and truncates both to int. Any exception, including the substring failure when the URL has no dot at all, ends in {0, 0}.

The flaw is that every character of the URL takes part. The last dot is supposed to mark the extension, but it can just as well sit in a query value, and for a file without an extension it sits in the host. The underscore split also runs over the host and directories. The three-part minimum can therefore be met by underscores that have nothing to do with the size, and the two parts that get read can be a word from the file name or a fragment of a query string.

Take a URL ending in /p/img_600_900.jpg?v=1.2 on a 1080 by 1920 screen. The last dot is the one in "1.2", so the cut keeps everything up to "?v=1". The split gives "/p/img", "600" and "900.jpg?v=1". CommonUtil.formatStringToDouble is handed "900.jpg?v=1" and probably returns 0 for text it cannot read. The width of 600 is above 360, so the height becomes 0 divided by 600 times 360, which is 0, and the width becomes 360. The row gets {360, 0}, a zero-height image, although the file name says 600 by 900.

The reverse case is a file name that only looks like it has a size, such as /p/my_photo_2.png. The split gives "/p/my", "photo" and "2". The width reads as 0, the height as 2, neither cap fires, and the result is {0, 2}. The numbers are invented from a word and a digit. Finally, a URL whose only dot is in the host and whose file is img_600_900 without an extension is cut inside the host, splits into too few parts, and gets {0, 0}, although the size is right there.

I want the parse to look only at the file name. The order of stripping matters. The fragment comes off first, then the query, because both may contain dots, slashes and underscores. Then everything up to the last "/" goes, and only then the extension, meaning the last dot of the file name itself. When the file name has no dot, the whole name is used instead of throwing. A dot at position 0 is left alone, so a name like ".jpg" is not reduced to nothing. I put this into a small private helper so the main method still reads as parse, cap, truncate.

Each size part should count only if it really is a number. I accept digits with an optional decimal part and nothing else. Only then do I pass the token to CommonUtil.formatStringToDouble, the same call the method makes today, and I keep only a positive result. Anything else yields 0. Sizing goes on only when both sides are positive; otherwise the method gives {0, 0}, as it already does for a URL with too few parts. A half-readable suffix like "photo_2" then no longer produces a one-sided size. I write my own check rather than trusting formatStringToDouble's fallback, because I do not know for sure what it returns for bad input, and 0 for failure would be indistinguishable from a real 0 in the old code anyway.

I keep the three-part minimum, now within the file name. It means a base name and two size parts, so img_600_900 qualifies and 600_900 alone does not, which matches today's rule for names without leading directories. Splitting "img__900" gives an empty middle part, and the digit check rejects it. "img_600_" splits into only two parts because Java drops the trailing empty string, so it also gives {0, 0}.

The capping itself does not change. The width is compared with screenWidth / 3 and scaled first, then the height with screenHeight / 2. The example in the existing comment still holds: img_600_900.jpg on 1080 by 1920 gives {360, 540}. The screen size is still fetched once, on the first call that gets past the parse.

The second weakness is the truncation at the end. A very narrow image can be scaled below one pixel. For img_1_4000 on 1080 by 1920, the width of 1 is below 360, but 4000 is above 960, so the width becomes 1 divided by 4000 times 960, which is 0.24, and the height 960. The cast turns that into {0, 960}. I clamp each side to at least 1 after the cast, so this case gives {1, 960}. For img_10_4000 the result stays {2, 960} under both versions.

The clamp must not turn a genuinely unknown size into a 1 by 1 image. If DisplayUtils ever reports a screen width or height of 0, the caps drive both doubles to exactly 0. In that case I still return {0, 0}. So I clamp only when both doubles are still positive after capping, and return {0, 0} otherwise. Positive inputs to the caps never scale down to exactly 0, so the test cleanly separates "too small to show" from "no size".

Beyond the method body, the comments need to follow. The class header says the display size comes from the "_width_height" suffix of the getE() URL; it should say it comes from the file name, with query and fragment ignored. The comment at the setImageUrl call says a URL without a parsable suffix gives 0 and 0; it should say a positive numeric suffix in the file name is needed. The Chinese summary above reSizeImage should say the same. The old remark about substring throwing on a dotless path goes away, because that path no longer throws. The try and catch stay for anything unforeseen.

Callers do not change. HomeFragment and HomeProductFragment only set and append lists, read items with getItem and listen for clicks, and the bind code still passes size[0] and size[1] straight to setImageUrl. The CommonUtil import remains in use through the new digit helper. What a caller can notice is only the sizes. URLs with queries, dotted hosts or extensionless names now get the size their file name states. Names with a non-numeric suffix get {0, 0} instead of a one-sided size, and tiny computed sides become 1 instead of 0.

A test should call reSizeImage on a 1080 by 1920 screen, or on the extracted helpers if it cannot reach the private method. It should pin /p/img_600_900.jpg?v=1.2 to {360, 540}, /p/img_600_900.jpg#a.b to {360, 540}, an extensionless img_600_900 behind a dotted host to {360, 540}, and /p/my_photo_2.png to {0, 0}. It should also pin img_1_4000.jpg to {1, 960}, img_600_.jpg and img__900.jpg to {0, 0}, and the unchanged img_600_900.jpg to {360, 540}.

@@ -4,7 +4,8 @@
  * built from the dengdaishanghcuan string, and binding draws such a bean as centred text with no
  * price and the bundled picture. Real beans show their getA() text, their getB() value plus a unit
  * string as the price, and an image whose display size reSizeImage derives from the
- * "_width_height" suffix of the getE() URL. setListSource replaces the data and appendListSource
+ * "_width_height" suffix of the file name in the getE() URL, ignoring its query, fragment and
+ * directories. setListSource replaces the data and appendListSource
  * extends it; row clicks go through the shared item listener with the bound position.
  */
 package com.allaria.globalexchange.ui.home.adapter;
@@ -116,8 +117,8 @@
                     if (TextUtils.isEmpty(productBean.getE())) {
                         holder.imageView.setImageResource(R.mipmap.chanpintupian);
                     } else {
-                        // size[0] is the width and size[1] the height; a URL without a parsable
-                        // size suffix gives 0 and 0.
+                        // size[0] is the width and size[1] the height; a URL whose file name has
+                        // no positive numeric "_width_height" suffix gives 0 and 0.
                         int[] size = reSizeImage(productBean.getE());
                         holder.imageView.setImageUrl(mContext, productBean.getE(), R.layout.item_home_product, size[0], size[1]);
 
@@ -183,7 +184,7 @@
     private int screenHeight;
 
     /**
-     * 根据图片地址末尾的 "_宽_高" 计算显示尺寸，限制在屏幕宽度的 1/3 和高度的 1/2 以内
+     * 根据图片文件名末尾的 "_宽_高" 计算显示尺寸（忽略查询参数、锚点和目录），限制在屏幕宽度的 1/3 和高度的 1/2 以内
      */
     private int[] reSizeImage(String path) {
         int[] sizes;
@@ -192,15 +193,15 @@
             if (TextUtils.isEmpty(path)) {
                 sizes = new int[]{0, 0};
             } else {
-                // Drops the extension; a path with no "." makes substring throw, and the catch
-                // turns that into {0, 0}.
-                path = path.substring(0, path.lastIndexOf("."));
-                // The whole URL is split, so underscores before the size suffix also count toward
-                // the three-part minimum; only the last two parts are read.
-                String[] array = path.split("_");
-                if (array != null && array.length >= 3) {
-                    double imageWidth = CommonUtil.formatStringToDouble(array[array.length - 2]);
-                    double imageHeight = CommonUtil.formatStringToDouble(array[array.length - 1]);
+                // Only the file name is read: query and fragment are dropped first so that dots
+                // or underscores in them do not count, then the directories, then the extension.
+                String fileName = extractFileName(path);
+                // The name must hold a base and two size parts, e.g. img_600_900; only the last
+                // two parts are read, and each must be a positive number or sizing is skipped.
+                String[] array = fileName.split("_");
+                double imageWidth = array.length >= 3 ? parseImageDimension(array[array.length - 2]) : 0;
+                double imageHeight = array.length >= 3 ? parseImageDimension(array[array.length - 1]) : 0;
+                if (imageWidth > 0 && imageHeight > 0) {
 
                     if (screenWidth <= 0 || screenHeight <= 0) {
                         screenWidth = DisplayUtils.getScreenWidth(mContext);
@@ -219,8 +220,14 @@
                         imageHeight = screenHeight / 2;
                     }
                     DebugLog.e("imageUrl width = " + imageWidth + " ,height = " + imageHeight);
-                    // The int casts truncate any fractional pixels.
-                    sizes = new int[]{(int) imageWidth, (int) imageHeight};
+                    // The int casts truncate any fractional pixels, but a side that is still
+                    // positive after capping never drops below 1 px; if the screen size was
+                    // reported as 0 the caps leave both at 0 and the result stays {0, 0}.
+                    if (imageWidth > 0 && imageHeight > 0) {
+                        sizes = new int[]{Math.max(1, (int) imageWidth), Math.max(1, (int) imageHeight)};
+                    } else {
+                        sizes = new int[]{0, 0};
+                    }
                 } else {
                     sizes = new int[]{0, 0};
                 }
@@ -231,5 +238,42 @@
         return sizes;
     }
 
+    /**
+     * Returns the file name of an image URL without fragment, query, directories and extension,
+     * e.g. "/p/img_600_900.jpg?v=1.2" gives "img_600_900"; a name without "." is returned whole.
+     */
+    private String extractFileName(String path) {
+        String name = path;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.lastIndexOf('/');
+        if (cut >= 0) {
+            name = name.substring(cut + 1);
+        }
+        cut = name.lastIndexOf('.');
+        if (cut > 0) {
+            name = name.substring(0, cut);
+        }
+        return name;
+    }
+
+    /**
+     * Reads one size part of an image name as a positive number of pixels; anything that is not
+     * plain digits, optionally with a decimal part, or that is zero gives 0.
+     */
+    private double parseImageDimension(String part) {
+        if (TextUtils.isEmpty(part) || !part.matches("\\d+(\\.\\d+)?")) {
+            return 0;
+        }
+        double value = CommonUtil.formatStringToDouble(part);
+        return value > 0 ? value : 0;
+    }
+
 
 }
